The zip entry point stops at the shorter of its two inputs, so any element of the longer input beyond that point is silently lost. Code that lines up two sequences of unequal length, such as the parts of two version strings, has to notice the length difference and deal with the tail itself. That is easy to forget, and forgetting it gives wrong results. We want a way to zip that keeps every element of the longer input and fills the missing side with a value the caller chooses. The existing truncating zip must keep its current behaviour.

Today z0 takes two Iterables and hands them to CollectionsKt.zip. It passes every resulting kotlin.Pair through w6.g_2.of and collects the results into a new ArrayList. The comment inside it already says the catch: zip stops at the shorter input, so three elements and two elements give two pairs. The third element of the first input never appears in the result, and nothing in the return value says that anything was dropped.

That fits callers that really want "pairs as long as both sides have something". It does not fit callers that line up two sequences where a missing element has a natural stand-in. Version strings are the obvious case. Comparing "1.2.1" with "1.2" part by part should treat the missing third part as "0". With the truncating zip the comparison sees only ("1","1") and ("2","2"), and the two versions look equal unless the caller also checks the lengths and walks the tail. VersionUtils zips candidate and current parts through z0, so this is probably the kind of caller that has to work around the truncation today.

What I want is a padded zip. It keeps going until both inputs are exhausted, and it substitutes a fill value on whichever side has run out. The result is always as long as the longer input. The stdlib has no such function, so this is the one entry point here that is not a thin forward onto CollectionsKt. The header comment describes the class as static entry points onto stdlib collection functions, so I will correct it to name this exception. Otherwise it becomes false.

I could add a boolean flag or an option object to the existing z0. That would change a signature that callers rely on. A flag alone also says nothing about what to pad with. Overloading is the natural fit here: the class already overloads q0 by argument type, and the short names are meant to stay stable. I will add two overloads of z0. The four-argument form takes a separate fill for each side, firstFill standing in for missing elements of first and secondFill for missing elements of second. Both inputs may be of different element types, so one value may not suit both sides. The three-argument form takes a single fill and delegates with that value on both sides, which covers the common version-string case without repeating the argument. The arities differ, so Java resolution is unambiguous. Existing two-argument calls still bind to the truncating z0, and their results do not change.

For the implementation I walk both iterators by hand rather than padding the inputs and then calling zip. Padding first would mean knowing both lengths in advance. For a plain Iterable that means iterating twice or copying into lists first. A single loop that runs while either iterator has a next element, and takes either the next element or the fill for each side, handles any Iterable in one pass. That needs java.util.Iterator, which is not imported yet, so I add the import. Each step builds a kotlin.Pair with its public constructor. It then goes through w6.g_2.of, the same conversion the existing z0 applies to the pairs that zip yields, so both forms hand back elements of the same kind in an ArrayList.

The loop condition is checked first, and then each side asks hasNext again before calling next. A side that has finished therefore never has next called on it, and no NoSuchElementException can escape. When both inputs are empty the loop body never runs, and the result is an empty ArrayList, the same as the truncating form gives. When the inputs have equal length the fills are never used, and the padded form gives the same pairs in the same order as the truncating one. Only the tail of the longer input differs.

Null fills are allowed. kotlin.Pair accepts null components, and this raw-typed class has no element-type constraints to enforce. A caller who wants to tell "missing" apart from a real element can pass null and check for it. As with the existing z0, a null Iterable argument is not guarded. It will fail on the call to iterator(), much as the stdlib zip would fail on a null receiver, and that is consistent with the rest of the file.

To make the difference concrete: take first as "1","2","3" and second as "1","2". The existing z0 gives two elements, wrapping ("1","1") and ("2","2"). The new z0 with a single fill "0" gives three elements, wrapping ("1","1"), ("2","2") and ("3","0"). With the inputs swapped, so first is "1","2" and second is "1","2","3", and with firstFill null and secondFill "x", the four-argument form gives ("1","1"), ("2","2") and (null,"3"). secondFill is never used because second is the longer side.

Besides the header, the comment inside the existing z0 should point at the alternative. A reader who hits the truncation note then knows padded overloads exist. I will fold that into the comment's current wording rather than add a new paragraph. The javadoc on the four-argument overload states what each fill stands in for and gives the three-versus-two example, matching how the file already documents its edge behaviour next to each method.

A test should pin down several cases. With equal lengths the padded and truncating forms give the same pairs. With unequal lengths the padded result has the length of the longer input, and the fill appears only on the shorter side and only at the tail positions. The single-fill overload matches the four-argument one with the same value on both sides. Two empty inputs give an empty list. A null fill is carried through into the pair rather than rejected. It should also check that the truncating z0 still gives exactly two pairs for three and two elements, so the new overloads do not shadow it for two-argument calls.

@@ -1,6 +1,8 @@
 /*
  * Provides static entry points onto Kotlin stdlib collection functions under short names, with the
  * arguments of i0 reordered. Results typed ArrayList are cast from the stdlib's List return.
+ * The padded z0 overloads are the one exception: they have no stdlib counterpart and pad the
+ * shorter input instead of stopping at it.
  */
 package x6;
 
@@ -8,6 +10,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -95,12 +98,35 @@
 
     /** zip, with each kotlin.Pair as the w6.g_2 the decompiled code reads. */
     public static ArrayList z0(Iterable first, Iterable second) {
-        // zip stops at the shorter input, so three and two elements give two pairs. Each
-        // kotlin.Pair goes through w6.g_2.of into a new ArrayList.
+        // zip stops at the shorter input, so three and two elements give two pairs; the padded
+        // overloads below keep every element instead. Each kotlin.Pair goes through w6.g_2.of
+        // into a new ArrayList.
         ArrayList pairs = new ArrayList();
         for (Object pair : CollectionsKt.zip(first, second)) {
             pairs.add(w6.g_2.of((kotlin.Pair) pair));
         }
         return pairs;
     }
+
+    /** zip that pads the shorter input with fill, so the result is as long as the longer input. */
+    public static ArrayList z0(Iterable first, Iterable second, Object fill) {
+        return z0(first, second, fill, fill);
+    }
+
+    /**
+     * zip that pads whichever input runs out first: firstFill stands in for missing elements of
+     * first and secondFill for missing elements of second. Three and two elements give three
+     * pairs, the last holding secondFill. Either fill may be null.
+     */
+    public static ArrayList z0(Iterable first, Iterable second, Object firstFill, Object secondFill) {
+        ArrayList pairs = new ArrayList();
+        Iterator left = first.iterator();
+        Iterator right = second.iterator();
+        while (left.hasNext() || right.hasNext()) {
+            Object a = left.hasNext() ? left.next() : firstFill;
+            Object b = right.hasNext() ? right.next() : secondFill;
+            pairs.add(w6.g_2.of(new kotlin.Pair(a, b)));
+        }
+        return pairs;
+    }
 }
